Time-limited rewards from the lucky draw can be stored and they expire, but there is no proper way to use one up. A caller that removes a reward from the returned list changes only memory. The stored copy keeps it until some later expiry or new reward happens to rewrite storage, so a used reward can come back after a restart. Screens also cannot learn when the stored rewards change or how long the soonest one has left. Stored rewards need to be looked up and consumed by reward id and saved at once. Listeners should be told of every add, use or expiry, and callers should be able to ask for the time left on the nearest reward.

The manager keeps time-limited rewards in a LinkedList cached in rewardList and mirrors it as JSON under REWARD_LIST_KEY in LocalStore. New rewards go to the front through addReward, which first calls getValidRewards so the cache is loaded and pruned. getValidRewards has two branches. The first time, it parses the stored string, keeps only rewards whose expireTimeStamp is still in the future, and rewrites storage if anything was dropped. On later calls it walks the cached list, removes expired items and rewrites storage if one went. It then returns the cached list itself.

That last point is the weakness. The comment above the return says so directly: callers get the live list, so their changes "alter what later calls see and save". Nothing writes those changes on their own, though. Storage is rewritten only when addReward runs or when the first load or the pruning loop finds an expired item. If a screen uses a reward by removing it from the returned list, LocalStore still holds it. Any manager that reloads from the stored string gets it back until it expires. The test code already builds a second LuckDrawManager and calls getValidRewards on it, which is exactly the path that would bring back a consumed reward.

Take an example. The current time is 1,000,000 ms and two rewards with rewardId 7 are stored. The older one, at the back of the list, expires at 1,300,000 and the newer one at the front expires at 1,500,000. A caller removes the older one from the returned list. Today the in-memory list holds one reward and the stored JSON still holds two. A fresh manager at 1,100,000 loads both, because both are still before their expiry. With the new behaviour, consumeReward(7) takes the older reward out of the cache and writes the one remaining reward to storage before it returns. A fresh load then sees a single reward.

The second gap is that nobody can hear about changes. A reward can appear after a draw, be dropped as expired in the pruning loop, or be used up. A screen that shows the stored rewards has to poll getValidRewards and diff the result. It also has no cheap way to know when to refresh, because nothing exposes when the soonest reward runs out.

I want three things. The first is lookup and consumption by rewardId that persist at once. The second is a listener that fires on every change the manager makes to the stored list. The third is a query for the milliseconds left until the nearest expiry. They all serve one purpose, managing the lifecycle of stored rewards, and they rest on the same cache and storage key.

One alternative the code suggests is to make getValidRewards return an unmodifiable copy, so callers cannot mutate the cache at all. That would stop the silent divergence. But it changes what existing callers get, and any caller that mutates the list today would start throwing. The present comment even documents mutation as allowed. I keep the live list and only extend that comment. It now says such changes are neither written nor reported on their own, and it points to consumeReward for a durable removal. Another alternative is to rewrite storage on every getValidRewards call. That costs a JSON write per read and still would not tell anyone that something changed.

For consumption I have to choose which reward to take when several share a rewardId, since a player can draw the same reward twice. Rewards go in at the front, so the back of the LinkedList holds the oldest. Every stored reward seems to get the same hold period, so the oldest is also the one that expires soonest. Walking with descendingIterator and taking the first match uses the reward that would otherwise be lost first. findReward walks the same way without removing anything, so a caller can check what it would get before using it. Both start with getValidRewards, so an expired reward is never returned and the cache is never null when they look at it. The load branch always leaves a list in place, even after a parse exception. consumeReward removes through the iterator rather than through an equals-based removal, so it does not depend on how LuckDrawReward defines equality.

Persistence and notification become two small private helpers. writeRewards writes the same JSON, under the same key and in the same form, that the old putString lines wrote, so the stored format does not change. notifyRewardsChanged hands each listener a read-only view of the current list. It iterates over a copy of the listener list so that a listener can unregister itself inside the callback. It returns early when nobody is registered, so the common path costs nothing extra.

The first-load branch writes but does not notify, and that is deliberate. When that branch runs, rewardList was null, so no listener can have seen an earlier state, and pruning at load time is not a change anyone observed. There is a second reason. That write sits inside the try whose catch swallows every exception. A listener throwing from there would be silenced and could hide a real fault. The pruning branch and addReward both write and then notify, because there the list that listeners may already hold really has changed. I add a short comment at the load site so nobody "fixes" the missing notification later.

Re-entrancy needs a check. A listener may call getValidRewards or consumeReward from inside onRewardsChanged. In the pruning branch, notification happens after the iterator loop has finished. In addReward and consumeReward it happens after the list has been changed and written. So a nested call never meets an iteration in progress. A nested consumeReward writes and notifies again with the newer state, which is the correct order for listeners to see.

getNextExpiryMillis returns -1 when no valid reward is stored. Otherwise it returns the smallest expireTimeStamp minus the current time, never below 0. getValidRewards has just removed everything at or past its expiry, but the clock is read again afterwards, so a reward could cross its deadline in between. Clamping at 0 keeps callers from scheduling a negative delay. In the example above, at 1,000,000 the answer is 300,000. After consuming the older id-7 reward, it becomes 500,000.

Nothing else changes for existing callers. The signatures and results of getValidRewards, addReward, requestReward, refreshRedTask and getDrawLimit stay the same. The listener collection starts empty, so behaviour is identical until someone registers. The class header comment gets a sentence about the new lookup, consumption and listeners, so it still describes the class. The new imports are only ArrayList and Collections from the standard library.

A test should pin several things down. After consumeReward, a brand-new manager's getValidRewards must not contain the consumed reward. With two rewards sharing an id, the one with the earlier expiry must go first. A missing or expired id must give null, and a missing id must leave storage untouched. A registered listener must fire once on addReward, once on consumeReward and once when pruning drops an expired item, but not on a first load that drops expired items. getNextExpiryMillis must give -1 on an empty store and the exact remaining time with a controlled clock.

@@ -3,7 +3,9 @@
  * posted to the server, and results reach a RewardCallback. The count of successful draws and a
  * JSON list of still-valid time-limited rewards are kept in LocalStore. refreshRedTask fetches a
  * red task only when redTaskState changes, then either delivers that task or falls back to
- * requestReward, and every completion path resets the state to 0.
+ * requestReward, and every completion path resets the state to 0. Stored rewards can be looked
+ * up or consumed by rewardId, and registered listeners hear about every add, consume or expiry
+ * that happens after the list was first loaded.
  */
 package app.answer.config;
 
@@ -14,6 +16,8 @@
 import com.valrera.android.xsbusi.module.LuckDrawReward;
 import com.valrera.android.xsbusi.module.RewardLuckDrawCfg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +34,17 @@
      */
     private LinkedList<LuckDrawReward> rewardList;
     private int redTaskState = 0;
+    /** Listeners told about changes to the stored time-limited rewards, in registration order. */
+    private final List<RewardsChangedListener> rewardListeners = new ArrayList<>();
+
+    /**
+     * Hears about changes to the stored time-limited rewards: a reward added by a draw, consumed,
+     * or dropped as expired once the list is loaded. The list passed in is a read-only view of
+     * the valid rewards at that moment.
+     */
+    public interface RewardsChangedListener {
+        void onRewardsChanged(List<LuckDrawReward> validRewards);
+    }
 
     /**
      * Gives the highest draw count allowed now, capped by RedPacketManager2's pending task target;
@@ -176,7 +191,8 @@
         // front.
         getValidRewards();
         rewardList.addFirst(reward);
-        LocalStore.putString(REWARD_LIST_KEY, ConfigDescriber.toJson(rewardList));
+        writeRewards();
+        notifyRewardsChanged();
     }
 
     // Drops expired rewards and saves the list again whenever one was removed
@@ -201,8 +217,9 @@
                         }
                     }
                 }
+                // The first load only saves the pruned list; no listener has seen the old one.
                 if (dropped) {
-                    LocalStore.putString(REWARD_LIST_KEY, ConfigDescriber.toJson(rewardList));
+                    writeRewards();
                 }
             } catch (Exception parseEx) {
             }
@@ -216,11 +233,90 @@
                 }
             }
             if (removed) {
-                LocalStore.putString(REWARD_LIST_KEY, ConfigDescriber.toJson(rewardList));
+                writeRewards();
+                notifyRewardsChanged();
             }
         }
         // Returns the cached list itself, so changes made by callers alter what later calls see
-        // and save.
+        // and save. Such changes are neither written nor reported on their own; consumeReward
+        // removes a reward durably.
         return rewardList;
     }
+
+    /**
+     * Finds the valid stored reward with the given rewardId that expires soonest, without
+     * removing it. Returns null if no valid reward has that id.
+     */
+    public LuckDrawReward findReward(int rewardId) {
+        getValidRewards();
+        for (Iterator<LuckDrawReward> iter = rewardList.descendingIterator(); iter.hasNext(); ) {
+            LuckDrawReward item = iter.next();
+            if (item.rewardId == rewardId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses up one valid stored reward with the given rewardId. Expired rewards are dropped first;
+     * among several matches the oldest, which expires soonest, is taken. The removal is saved and
+     * reported at once. Returns the removed reward, or null if no valid reward has that id.
+     */
+    public LuckDrawReward consumeReward(int rewardId) {
+        getValidRewards();
+        for (Iterator<LuckDrawReward> iter = rewardList.descendingIterator(); iter.hasNext(); ) {
+            LuckDrawReward item = iter.next();
+            if (item.rewardId == rewardId) {
+                iter.remove();
+                writeRewards();
+                notifyRewardsChanged();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the soonest valid stored reward expires, never below 0, or -1 when no
+     * valid reward is stored.
+     */
+    public long getNextExpiryMillis() {
+        List<LuckDrawReward> valid = getValidRewards();
+        if (valid.isEmpty()) {
+            return -1;
+        }
+        long soonest = Long.MAX_VALUE;
+        for (LuckDrawReward item : valid) {
+            soonest = Math.min(soonest, item.expireTimeStamp);
+        }
+        return Math.max(0L, soonest - ServiceLocator.get(TimeConfig.class).getCurrentTime());
+    }
+
+    public void addRewardsChangedListener(RewardsChangedListener listener) {
+        if (listener != null && !rewardListeners.contains(listener)) {
+            rewardListeners.add(listener);
+        }
+    }
+
+    public void removeRewardsChangedListener(RewardsChangedListener listener) {
+        rewardListeners.remove(listener);
+    }
+
+    // Writes the cached list to LocalStore in the same JSON form as before
+    private void writeRewards() {
+        LocalStore.putString(REWARD_LIST_KEY, ConfigDescriber.toJson(rewardList));
+    }
+
+    // Tells each listener about the current list; iterating a copy of the listeners lets one
+    // unregister itself from inside the call
+    private void notifyRewardsChanged() {
+        if (rewardListeners.isEmpty()) {
+            return;
+        }
+        List<LuckDrawReward> view = Collections.unmodifiableList(rewardList);
+        for (RewardsChangedListener listener : new ArrayList<>(rewardListeners)) {
+            listener.onRewardsChanged(view);
+        }
+    }
 }
